Drawing a route repeats itself in a few ways. The start and end markers each spell out the same centred-marker setup and differ only in their icon. The route's last point is looked up twice. Every point is collected into a list and also fed one by one into the line style. The drawing should read as one straightforward pass, while showing exactly the same line, markers and camera movement.

Right now `drawTrack` builds the display points in a loop. Each `TrackModel` becomes a `LatLng`, is converted with `CoordinateConverter.toWgs84` when it lies outside China, and is then stored twice: once in the local `targets` list and once through `polylineOptions.add(target)`. After the loop, the non-empty branch adds the polyline and calls `addStartMarker`. It then builds the end marker inline with `new MarkerOptions().anchor(0.5f, 0.5f).icon(...).position(...)`, the same chain `addStartMarker` builds for the start marker. The expression `targets.get(targets.size() - 1)` appears once for the end marker and again for the camera target. None of this is wrong, but the duplication means the two markers can drift apart. The double bookkeeping of points also hides that the line and the bounds are meant to be the same set.

I plan three changes. First, a small private helper takes a position and a Google `BitmapDescriptor` and adds a marker anchored at 0.5, 0.5. Both markers go through it, so the start marker passes its converted bitmap and the end marker passes the `movement_map_location` resource. Second, the loop only fills `targets`, and the non-empty branch hands the whole list to the shared options with `polylineOptions.addAll(targets)` before `addPolyline`. Third, the last point is read once into a local and used for both the end marker and the camera position. I name the helper's parameter type fully qualified because the file already imports the AMap `BitmapDescriptor`, and the file already writes the Google factory that way.

I considered also folding the start marker's icon building into the helper. I leave `addStartMarker` as its own method, though, because it constructs an AMap `MapView` before using the AMap descriptor factory. That construction probably matters for the factory, so I keep it exactly as it is. I also considered collapsing the back-to-back `animateCamera` and `moveCamera` calls. That would change what the user sees, and this is meant to be a pure simplification, so both calls stay in their current order.

Behaviour stays the same. For a track of three points A, B and C, the options used to receive A, B and C one at a time inside the loop. They now receive A, B and C in one call just before `addPolyline`, in the same order, and the end marker and camera still target C. For an empty track, nothing used to be appended and the guarded branch was skipped. Now the guarded branch is skipped and nothing is appended. The options are still the one instance built in `onMapReady`, so repeated draws accumulate points exactly as before. The comment about the shared options moves to the `addAll` call so it stays accurate.

A test should check that after drawing a track the map holds one polyline whose points match the converted track in order. It should also check that there are two markers, at the first and last converted points, both with anchor 0.5, 0.5, and that an empty track adds nothing.

@@ -86,8 +86,15 @@
         com.amap.api.maps.MapView mapView = new com.amap.api.maps.MapView(mContext);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView
                 (LayoutInflater.from(mContext).inflate(R.layout.marker_begin, null));
+        addCenteredMarker(latLng, com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap.getBitmap()));
+    }
+
+    /**
+     * Adds a marker whose icon is centred on the given point; the start and end markers share it.
+     */
+    private void addCenteredMarker(LatLng latLng, com.google.android.gms.maps.model.BitmapDescriptor icon) {
         googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap.getBitmap()))
+                .icon(icon)
                 .position(latLng));
     }
 
@@ -117,19 +124,18 @@
             }
             Log.i(TAG, "track details:" + power.toString());
             targets.add(target);
+        }
+        if (targets.size() > 0) {
             // Points are appended to the shared options, which are built once in onMapReady.
-            polylineOptions.add(target);
-        }
-        if (targets.size() > 0) {
+            polylineOptions.addAll(targets);
             googleMap.addPolyline(polylineOptions);
+            LatLng end = targets.get(targets.size() - 1);
             addStartMarker(targets.get(0));
-            googleMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.movement_map_location))
-                    .position(targets.get(targets.size() - 1)));
+            addCenteredMarker(end, com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.mipmap.movement_map_location));
             // The camera first animates to the last point at zoom 17. It then moves straight to
             // the route's bounds, sized to the screen width by 300dp with 20-pixel padding.
             CameraPosition position = new CameraPosition.Builder()
-                    .target(targets.get(targets.size() - 1))
+                    .target(end)
                     .zoom(17).build();
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(targets), com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), com.blankj.utilcode.util.ConvertUtils.dp2px(300), 20));
